File transfers cannot be held back. As soon as a download or upload is queued, the background worker runs it. All the existing task methods mark their commands as sent by the UI, so a transfer that fails, for example while the device is offline, goes straight to its timeout callback with no retry. The application needs a way to hold queued transfers without losing them. It should be able to hold them until it releases them, or for a set number of milliseconds after which they resume on their own. A transfer already running should finish normally.

The worker loop in run is simple. It calls fileCommands.take(), which blocks until a command is available. Then it calls command.runnable.run() and resets sleepTime on success. On an exception it either calls timeoutCallback, when sendByUI is true, or schedules a delayed re-put on a side thread. Only coreFlag controls the loop, and nothing ever sets it to false. Once the thread is started in the constructor, every queued command runs as soon as it reaches the head of the priority queue.

That matters because every task method here passes sendByUI as true. A download or upload that fails never comes back through the retry path. Its runnable's timeoutCallback is called at once. If the application knows transfers will fail for a while, it has no choice. It can let them all fail one by one, or it can avoid queuing them and keep its own list, which duplicates what the queue already does. The gap is a way to say "keep taking requests, but do not start any".

The code suggests a few other routes. One is to stop the loop with coreFlag. That ends the worker for good, and getInstance would keep handing out the stopped instance, so it is not a pause. Another is to drain fileCommands into a side list and put the commands back later. That races with the retry threads, which put commands back on their own schedule, and it disturbs the queue's ordering for no gain. A third is to switch the task methods to sendByUI false so failures retry with backoff. That changes how failures are reported to callers who expect timeoutCallback, and the shared sleepTime backoff would climb to five minutes. Holding the worker itself is the least invasive option. The queue keeps doing what it does, and only the moment a command starts is gated.

The gate goes right after take and before the command runs. This placement matters. If the worker only checked the pause before take, it could already be blocked inside take when pause is called. A command arriving afterwards would then be run despite the pause. By checking after take, the worker holds a command it has already taken until the pause ends. It never sends that command back into the queue. That is safe with a PriorityBlockingQueue: other commands keep collecting behind it. When the pause lifts, the held command runs first, then normal ordering resumes. Commands whose retry delay runs out during a pause are put back by their side thread as today, and they simply wait.

The state is a paused flag and a deadline, both guarded by a private lock object the worker waits on. The deadline is 0 for an open-ended pause. For a timed pause it is the time at which the pause ends. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot stretch or cut a timed pause. That needs an import of android.os.SystemClock alongside the existing android imports. The file writes android.os.Process out in full inside run, but an import keeps the several new uses readable.

The public surface is pause(), pause(long durationMs), resume() and isPaused(). The no-argument pause delegates to pause(0). A durationMs of 0 or less means "until resume", the same as the no-argument form. Negative values then act the same as 0 instead of throwing. Each pause call replaces the previous one. A timed pause can turn an open-ended pause into one that ends by itself, and pause() can turn a timed pause into an open-ended one. pause notifies the lock, so a worker already waiting recomputes its wait against the new deadline instead of sleeping out the old one. resume clears both fields and notifies. Calling it when nothing is paused has no effect beyond that.

The waiting helper loops while paused. For a timed pause it computes the remaining time first. If that is zero or less, it clears the pause itself and returns. Otherwise it waits for exactly that remaining time. The order of these steps matters. Object.wait(0) means "wait until notified". If I checked expiry first and only then computed pauseDeadline minus now, a deadline passing between the two reads could give 0 or a negative value. Zero would park the worker forever, and a negative value would throw. Computing the remaining time once and branching on it avoids both. For an open-ended pause the remaining time stays 0, and wait(0) is exactly what is wanted.

Interruption needs care. The outer try in run catches every Exception and silently loops. If the helper let an InterruptedException escape, the command already taken from the queue would be dropped without a callback. So the helper catches InterruptedException and keeps waiting. This matches how the retry thread and putCommand already swallow interrupts in this file. Nothing in the file interrupts mThread today, but a future caller might, and losing a transfer silently would be worse than ignoring the interrupt.

isPaused reads both fields under the lock. It reports false once a timed pause's deadline has passed, even if the worker has not yet woken up and cleared the flag. A caller checking the state just after expiry gets the answer it expects, and isPaused does not need to change any state.

Here is one example, a download queued during a timed pause. The application calls pause(60000) at elapsed time T, then taskDownloadImg queues a TaskDownloadImg at PRIORITY_MEDIUM. Today the worker takes it and runs it at once. If the network is down, it throws, and since sendByUI is true, timeoutCallback fires immediately. With the pause, the worker takes the command and waits about 60000 ms. At T + 60000 it clears the pause and runs the download, by which time the network may be back. If resume() is called at T + 10000, the download starts then instead.

A second example is an avatar upload already in progress when pause() is called with no argument. The upload is inside command.runnable.run(), so it completes and either resets sleepTime or reports its failure as now. The next command taken is held until resume(). Calling pause(-1) instead behaves the same as pause(), with no exception and no deadline.

Three comments need to follow. The class header should say that transfers can be paused and that a running transfer is not interrupted. The constructor's note that commands can be queued as soon as the object exists stays true, but it should also say a new instance starts unpaused, so commands also run right away. A short comment at the gate in run explains why the check comes after take. The retry comment about the worker continuing to take other commands remains accurate outside a pause, so I leave it. Nothing about put, putCommand, the priority constants, sleepTime or the task methods' signatures changes. The existing caller that calls taskDownloadImg and the application's getInstance call compile and behave as before, because an instance starts unpaused.

A test should pin down several behaviours. After pause(), a queued runnable does not run within a short wait, and it runs after resume(). After pause(200), a queued runnable runs without resume once the time has passed, and isPaused() turns false at that point. pause() issued during a timed pause keeps the command held past the original deadline. Interrupting the worker thread during a pause does not lose the held command. Commands queued during a pause still run in priority order once resumed, apart from the one already held, which runs first.

@@ -4,11 +4,14 @@
  * its task in a FileCommand through put, and the command goes into a priority queue. run takes
  * commands in the queue's order and executes them. A failing command either gets its
  * timeoutCallback, or it is queued again after a growing delay if it was not sent by the UI and
- * has retries left; that delay is held in the shared sleepTime field.
+ * has retries left; that delay is held in the shared sleepTime field. Transfers can be paused,
+ * either until resumed or for a set number of milliseconds; while paused, commands are still
+ * queued but none starts, and a transfer that is already running finishes normally.
  */
 package com.renvaria.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvaria.control.IcontrolListener;
@@ -47,10 +50,26 @@
 	 */
 	public int sleepTime = 10000;
 
+	/**
+	 * Guards paused and pauseDeadline. The worker waits on this lock while transfers are paused,
+	 * and pause and resume wake it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * True while no new command may start. Only read or written while holding pauseLock.
+	 */
+	private boolean paused = false;
+	/**
+	 * SystemClock.elapsedRealtime at which a timed pause ends on its own, or 0 when the pause
+	 * lasts until resume is called. Only read or written while holding pauseLock.
+	 */
+	private long pauseDeadline = 0;
+
 	private Thread mThread;
 
 	/**
-	 * The worker thread starts here, so commands can be queued as soon as the object exists.
+	 * The worker thread starts here, so commands can be queued as soon as the object exists. A new
+	 * instance starts unpaused, so they also begin running right away.
 	 */
 	public FileCore(Context application) {
 		this.context = application;
@@ -69,6 +88,9 @@
 		while (coreFlag) {
 			try {
 				final FileCommand command = fileCommands.take();
+				// The pause is checked after take so that a command arriving while the worker was
+				// blocked in take still waits; the taken command is held here, never dropped.
+				waitWhilePaused();
 				if (command != null) {
 					try {
 						command.runnable.run();
@@ -122,6 +144,79 @@
 		return context;
 	}
 
+	/**
+	 * Holds every queued transfer until resume is called. A transfer that is already running
+	 * finishes normally; new commands are still accepted and keep their place in the queue.
+	 */
+	public void pause() {
+		pause(0);
+	}
+
+	/**
+	 * Holds queued transfers for durationMs milliseconds, after which they start again on their
+	 * own. A durationMs of 0 or less pauses until resume is called. Each call replaces the
+	 * previous pause, so it can shorten, lengthen or end the time limit of an earlier one.
+	 */
+	public void pause(long durationMs) {
+		synchronized (pauseLock) {
+			paused = true;
+			if (durationMs > 0) {
+				pauseDeadline = SystemClock.elapsedRealtime() + durationMs;
+			} else {
+				pauseDeadline = 0;
+			}
+			// Wake a waiting worker so it measures its wait against the new deadline.
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets queued transfers run again. Calling it when transfers are not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseDeadline = 0;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns whether transfers are currently held; a timed pause counts as over once its
+	 * duration has passed.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused
+					&& (pauseDeadline == 0 || SystemClock.elapsedRealtime() < pauseDeadline);
+		}
+	}
+
+	/**
+	 * Blocks the worker while transfers are paused and clears a timed pause once it runs out.
+	 * Interrupts are ignored so that a command already taken from the queue is never lost.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				long remaining = 0;
+				if (pauseDeadline > 0) {
+					remaining = pauseDeadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						paused = false;
+						pauseDeadline = 0;
+						break;
+					}
+				}
+				try {
+					// wait(0) waits until notified, which is what an open-ended pause needs.
+					pauseLock.wait(remaining);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+	}
+
 	private void resetSleepTime() {
 		sleepTime = 10000;
 	}
